The win rate card breaks on imperfect percentage data. If home_per or guest_per is empty, has a decimal point or holds any other non-integer text, binding throws out of bindWinRate. By then the rate rows are already visible, but the description and rate texts were never updated. If both values are 0, the bar shows 0 progress, which reads as a full guest share.

The card should always fill its texts and rate rows when the cap_win values are present. The bar should appear only when home_per and guest_per give a meaningful home share.

At present bindWinRate checks only the two cap_win values. When both are non-empty it makes the two rate rows and the bar visible. It then calls Integer.parseInt on home_per and guest_per and sets the bar progress from the home share. Only after that does it set the four texts. The code's own comment admits that anything other than a plain integer string makes parseInt throw NumberFormatException out of the method. The order makes this worse. The rows and the bar are already visible when the exception fires, and the texts still hold whatever an earlier bind left in them, so the card shows stale or empty data next to a bar with stale progress.

The second weakness is the 0/0 case. The comment says NaN is cast to 0, so the bar shows 0, which looks like the guest side has everything. Negative values are not handled either. For "-1" and "3" the share is -1/2 = -0.5, giving a progress of -50. The ProgressBar probably clamps that to 0, so it shows the same misleading picture.

I want the percentages to affect only the bar and never the rest of the card. That means the bar gets its own visibility decision, separate from the row decision that rests on cap_win. I will move the bar logic into a private helper that takes the two strings, parses them, and either hides the bar or shows it with the computed progress. A second small helper turns a string into a non-negative int, or into a NO_PERCENT marker of -1. It returns the marker when the string is empty per StringUtil.isEmpty, when the trimmed text does not parse, or when the result is negative. StringUtil.isEmpty is already called on the cap_win fields, which may probably be null, so using it here matches how the file already treats absent values.

I considered catching NumberFormatException around the existing lines and setting progress to 50 as a neutral value. A half-full bar would still claim something the data does not support, and it would leave 0/0 and negative values unsolved. Hiding the bar is honest and reuses the GONE state the else branch already uses. The texts then get set on every filled bind, because nothing before them can throw any more.

For valid input the numbers must not change. The share stays a double division truncated by the int cast, so home "3" and guest "1" still give 3/(3+1) = 0.75 and progress 75, with the bar visible as today. I do the addition in double, as the present code effectively does by adding an int to a double, so two very large values cannot overflow an int sum. I test the zero case as both values equal to 0 rather than as a zero sum, for the same reason.

Here are the new cases. Home "" with guest "1" currently throws, leaves the rows visible and leaves the texts untouched. Now the bar is GONE, both rows are VISIBLE, and home_win_desc, guest_win_desc and the two concatenated rate texts are set. Home "0" with guest "0" currently shows a visible bar at 0. Now the bar is hidden. Input like " 4" with surrounding spaces parses as 4 after trimming, where it used to throw. The else branch for an empty cap_win is unchanged and still hides the rows and the bar and leaves the description texts as they were.

Two comments become false and need mending. The header comment says the bar is hidden only alongside the rows when cap_win is empty. The parse comment promises a NumberFormatException that no longer happens. I will update the header and the method's doc and move the worked 3-and-1 example into the helper. Callers notice one difference: bindWinRate no longer throws for bad percentage strings.

A test should cover several cases. Valid "3"/"1" should give progress 75 with a visible bar. "0"/"0", "", "2.5" and "-1" paired with a valid value should give a GONE bar while the rows stay VISIBLE and all four texts are set. An empty cap_win should still hide the rows and the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows recent win rates for two teams from a TeamMatchInfo: two description texts, two rate rows
  * and a bar for the home share. bindWinRate either fills all of them, or hides the rate rows and
- * the bar when either cap_win value is empty.
+ * the bar when either cap_win value is empty. In the filled case the bar is additionally hidden on
+ * its own when home_per and guest_per do not give a meaningful home share.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.analysis;
 
@@ -24,6 +25,9 @@
     private LinearLayout guestCapRow;
     private ProgressBar winRateBar;
 
+    // Marker for a percentage value that is empty, not an integer, or negative
+    private static final int NO_PERCENT = -1;
+
     public WinRateView(Context context) {
         super(context);
         inflate(context, R.layout.layout_analysis_home_win_rate_info, this);
@@ -39,21 +43,15 @@
 
     /**
      * teamMatchInfo must be non-null. The win description texts are set only in the filled branch,
-     * and the hidden branch leaves them as they were.
+     * and the hidden branch leaves them as they were. In the filled branch home_per and guest_per
+     * only drive the bar: if either is empty, not a non-negative integer, or both are 0, the bar is
+     * hidden while the rate rows and all texts are still filled.
      */
     public final void bindWinRate(TeamMatchInfo teamMatchInfo) {
         if(!StringUtil.isEmpty(teamMatchInfo.home_cap_win) && !StringUtil.isEmpty(teamMatchInfo.guest_cap_win)) {
             this.homeCapRow.setVisibility(View.VISIBLE);
             this.guestCapRow.setVisibility(View.VISIBLE);
-            this.winRateBar.setVisibility(View.VISIBLE);
-            // home_per and guest_per must be plain integer strings; anything else makes
-            // Integer.parseInt throw NumberFormatException out of this method.
-            double homePct = Integer.parseInt(teamMatchInfo.home_per);
-            // Home share of the combined home and guest values
-            double homeShare = homePct / (Integer.parseInt(teamMatchInfo.guest_per) + homePct);
-            // For example, home_per "3" and guest_per "1" give 3/(1+3) = 0.75 and progress 75. If
-            // both are 0, the division 0/0 yields NaN, and the int cast turns that into 0.
-            this.winRateBar.setProgress((int) (homeShare * 100.0d));
+            bindProgress(teamMatchInfo.home_per, teamMatchInfo.guest_per);
             this.homeWinText.setText(teamMatchInfo.home_win_desc);
             this.guestWinText.setText(teamMatchInfo.guest_win_desc);
             // Each rate text is the per_desc text followed directly by the cap_win value, with no
@@ -66,4 +64,31 @@
             this.winRateBar.setVisibility(View.GONE);
         }
     }
+
+    private void bindProgress(String homePer, String guestPer) {
+        int homePct = parsePercent(homePer);
+        int guestPct = parsePercent(guestPer);
+        // Without two usable values and a positive total there is no share to show
+        if(homePct == NO_PERCENT || guestPct == NO_PERCENT || (homePct == 0 && guestPct == 0)) {
+            this.winRateBar.setVisibility(View.GONE);
+            return;
+        }
+        this.winRateBar.setVisibility(View.VISIBLE);
+        // Home share of the combined home and guest values. For example, home_per "3" and
+        // guest_per "1" give 3/(1+3) = 0.75 and progress 75.
+        double homeShare = homePct / ((double) homePct + guestPct);
+        this.winRateBar.setProgress((int) (homeShare * 100.0d));
+    }
+
+    private static int parsePercent(String value) {
+        if(StringUtil.isEmpty(value)) {
+            return NO_PERCENT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_PERCENT : parsed;
+        } catch(NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
 }
